When the camera is reported as disabled, the stock capabilities provider tells the activity to show an alert and finish, and it does so on every report. If the disabled state is reported more than once during the same activity, the user can get stacked alert dialogs on the one shared dialog controller, and the activity is asked to finish repeatedly. Reporting a disabled camera should be idempotent for the life of the provider: the first report shows its alert and finishes the activity, and later reports have no further visible effect. This should hold even if reports arrive from different threads.

Today `handleCameraDisabled(final int title)` has one line of logic: it hands the cached `mDialogController` and the title resource id to `mActivity.showAlertDialogAndFinish`. Nothing records that this has already happened. Every call produces a fresh alert request against the same controller and another request to finish.

The field comment states the intent: the controller is built once per provider, "so every handleCameraDisabled call reuses the same controller". Sharing a controller does not make the calls safe to repeat. It only means that repeated calls all target the same dialog machinery. A disabled camera is a terminal condition for the activity, so one alert and one finish are the only meaningful result. A second alert on top of the first, or a second finish while the first is in progress, is at best noise and at worst a crash inside the dialog code.

How likely are repeated calls? The method takes a title, which suggests it is reached from more than one failure path, each with its own message. A disabled policy would probably trip more than one of them in a single session, for example when several camera open attempts fail one after another. I am treating that as probable rather than certain. The fix costs nothing when only one call arrives, so it does not need the certainty.

The fix belongs in this provider, because the provider owns the dialog controller and decides when the activity is told to finish. It is built together with its activity: the stock component provider constructs a new `StockFragmentCapabilitiesProvider(activity)`. A per-provider flag therefore has exactly the lifetime of one activity instance. A new activity gets a new provider with the flag cleared, so a later launch still reports a disabled camera normally.

I keep the flag in an `AtomicBoolean` and take the report with `compareAndSet(false, true)`. The reason is that disabled-camera notices probably come from camera callbacks, and I cannot assume those all run on the main thread. A plain boolean with a check-then-set would let two near-simultaneous reports both pass the check. Only the caller that wins the compare-and-set goes on to `showAlertDialogAndFinish`; every other caller returns at once. I considered asking the activity whether it is already finishing. That depends on timing inside the activity, and it would still let two reports through before the first finish takes effect, so a flag owned here is more reliable.

The field is final and set in the constructor, next to `mDialogController`, to follow the existing style. That needs a new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing zoom imports.

Some comments become false and need updating. The field comment promises that every `handleCameraDisabled` call reuses the controller, but now only the first call uses it at all. The file header says the controller is "used to report a disabled camera" and should now say that this happens at most once per provider. The comment inside `handleCameraDisabled` about passing the title and the cached controller is still accurate for the call that goes through, so I keep it and add an explanation of the early return above it.

Here is a concrete case. Suppose the provider receives `handleCameraDisabled(A)` and then `handleCameraDisabled(B)` for two different title ids. Today, `showAlertDialogAndFinish(mDialogController, A)` runs and then `showAlertDialogAndFinish(mDialogController, B)` runs, giving two alerts and two finish requests. Afterwards, only the first runs with title A, and the call with B returns without touching the activity. If there is only a single call with title A, the result is identical before and after: one call with A. The first reason wins deliberately, since it is the one the user is already looking at when a second report would arrive.

One edge case is a provider that reports a disabled camera, has its activity somehow survive, and reports again later. The flag stays set, so there is no second alert. This is intended, because the existing call is named "AndFinish" and the activity is expected to be gone. Nothing else in the provider reads or changes the flag. The other capability answers, the zoom manager, the metadata handler and the frame data source are untouched.

A test should build the provider against a mocked `CameraActivity` and call `handleCameraDisabled` twice with different titles. It should verify that `showAlertDialogAndFinish` is invoked exactly once, with the first title and the provider's controller. A second test can fire the calls from two threads released by a shared latch and assert the same single invocation. A third test should construct a fresh provider after the first one has fired and confirm that it still reports its own first call, which shows the guard is per provider and not global.

@@ -2,25 +2,35 @@
  * Answers the camera fragments' capability questions for stock devices, mostly by switching
  * features off: rewind, video HDR, lenticular, key zoom and the panorama rotations all report
  * false, while video is reported available. One dialog controller is created at construction and
- * used to report a disabled camera. Zoom, metadata and frame data come from pinch-zoom, no-op and
- * preview-frame implementations made new on each call.
+ * used to report a disabled camera, at most once per provider: later reports are dropped so the
+ * activity shows a single alert and is asked to finish a single time. Zoom, metadata and frame
+ * data come from pinch-zoom, no-op and preview-frame implementations made new on each call.
  */
 package com.amazon.camera;
 
 import com.amazon.camera.zoom.PinchZoomManager;
 import com.amazon.camera.zoom.ZoomManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StockFragmentCapabilitiesProvider extends BaseFragmentCapabilitiesProvider {
 
     /**
-     * Built once per provider from AndroidDialogControllerFactory, so every handleCameraDisabled
-     * call reuses the same controller.
+     * Built once per provider from AndroidDialogControllerFactory. Only the first
+     * handleCameraDisabled call uses it; later calls are dropped before reaching the activity.
      */
     final private DialogControllerInterface mDialogController;
+
+    /**
+     * Set by the first handleCameraDisabled call so that a disabled camera is reported to the
+     * activity only once per provider, even when reports arrive on different threads.
+     */
+    final private AtomicBoolean mCameraDisabledReported;
 
     public StockFragmentCapabilitiesProvider(CameraActivity activity) {
         super(activity);
         mDialogController = new AndroidDialogControllerFactory().makeDialogController(activity);
+        mCameraDisabledReported = new AtomicBoolean(false);
     }
 
     @Override
@@ -102,6 +112,13 @@
 
     @Override
     public void handleCameraDisabled(final int title) {
+        // Only the first report reaches the activity. Each further report would queue another
+        // alert on the shared dialog controller and ask the activity to finish again, so it is
+        // dropped, and the first title is the one the user sees. compareAndSet keeps this true
+        // when reports arrive on different threads.
+        if (!mCameraDisabledReported.compareAndSet(false, true)) {
+            return;
+        }
         // Passes the title resource id and the cached dialog controller to the activity's
         // showAlertDialogAndFinish.
         mActivity.showAlertDialogAndFinish(mDialogController, title);
